The cinema detail test only checks one path: tapping the second La Paz cinema. Nothing pins down that tapping the first row opens the pager on the first page, or that moving between pages keeps the city title and each cinema's data. Nothing checks that the system Back button closes the screen either, so only Up is covered. A regression in how the start page is picked, or in the pages after a page change, would go unnoticed. Cover these paths with tests built on the same sample feeds, without loosening any existing check.

Today the only test starts the app against the sample feeds and taps row 1 of `my_recycler_LaPaz`. It then checks the `DetalleCine` that opens. It asserts the title "CINES EN LA PAZ", a pager of 2 pages with current item 1, MULTICINE's address and phones, the MEGACENTER LA PAZ phone, the two film rows with their HTML, and that Up finishes the activity. That is thorough for one entry point, but it is the only one.

The weakness is that page selection is tested at just one value. The screen turns a row position into a start page. With only row 1 covered, an implementation that always opened on the last page would pass, and so would one that hardcoded 1. Tapping row 0 and expecting `getCurrentItem()` to be 0 separates those cases. Under the present lines a "page = count - 1" bug still passes, because row 1 gives page 1. With row 0 it would give 1 where 0 is expected, and the new case fails.

The second gap is what happens after the user moves within the pager. The title is per city, not per cinema, so it should stay "CINES EN LA PAZ" whichever page is current. The pages should still show their own data. I drive the pager with `setCurrentItem(0)` and then `setCurrentItem(1)`. After each move I check the current item and the title. I also check that the MEGACENTER LA PAZ phone is still "2118777" and that MULTICINE's film list still has 2 rows. A title refreshed from the page, or an adapter rebuilt with another cinema's films, would show up there. I use `setCurrentItem` rather than a simulated swipe gesture. Robolectric does not run touch scrolling faithfully, and the test is about the screen's state, not the gesture.

The third gap is the Back button. Up is covered through `clickMenuItem(android.R.id.home)`, but Back is a separate path. If the activity ever overrides `onBackPressed`, for example to step back through pages, the behaviour changes. I pin today's expectation: `onBackPressed()` on the detail leaves it finishing.

The existing test opens the screen with two lines: `Start.iniciar` and then `tocar` on a row of the La Paz list. Four tests repeating that would be noise, so I move it into a private helper in the class. The helper takes the row position and returns the opened `DetalleCine`. I name its parameter `posicion`, not `fila`, to avoid confusion with the statically imported `fila` method. The first test calls the helper with 1 and otherwise stays as it is. Its comment about row 1 and page 1 of 2 stays true, and every existing assertion stays.

I must not invent feed data. The only values I assert in the new cases already appear in the existing test: the title, the page count 2, MULTICINE's address "Av. Arce Nro. 2631", the MEGACENTER LA PAZ phone "2118777", and the 2 film rows at MULTICINE. In the row 0 case I do not say which cinema is on page 0. The lines fix only indices and names through `pagina`, not the order, so I only check that both cinemas' pages are present with their known values. I also cannot assert films at MEGACENTER, since nothing here tells me what it shows.

Edge cases: after `setCurrentItem(0)` both pages must still be looked up by name. With the pager's default off-screen limit of 1, both pages of a 2-page pager should probably stay built, so `pagina` still finds MULTICINE. If the limit were lowered later, that assertion would catch it, which is what I want. The helper keeps the `throws InterruptedException` the test already declares, because the start routine probably waits for the feed server.

The file's header comment describes only the one scenario. I extend it to mention the row 0 start page, moving between pages, and Back, so it stays accurate. No imports change. Everything I call is already imported or used in the file: `ViewPager`, `titulo`, `texto`, `pagina`, `filas`, `assertEquals`, `assertTrue`.

@@ -1,8 +1,10 @@
 /*
- * Starts the app against the sample feeds and taps the second La Paz cinema row on the home. The
- * test then checks that DetalleCine opens titled CINES EN LA PAZ, with one page per cinema in that
- * city, starting on the tapped cinema. It also checks that each page shows the cinema's address,
- * phones, and the films on show with their times per format, and that Up finishes the activity.
+ * Starts the app against the sample feeds and taps a La Paz cinema row on the home. The tests then
+ * check that DetalleCine opens titled CINES EN LA PAZ, with one page per cinema in that city,
+ * starting on the tapped cinema, whether it is the first or the second row. They also check that
+ * each page shows the cinema's address, phones, and the films on show with their times per format,
+ * that moving between pages keeps the city title and each page's data, and that both Up and Back
+ * finish the activity.
  */
 package bo.com.linxs.cartelerabolivia;
 
@@ -31,12 +33,15 @@
     @Rule
     public FeedServer feeds = new FeedServer();
 
+    private DetalleCine abrirCineDeLaPaz(int posicion) throws InterruptedException {
+        Principal principal = Start.iniciar(feeds.url());
+        return tocar(fila(principal.findViewById(R.id.my_recycler_LaPaz), posicion), DetalleCine.class);
+    }
+
     @Test
     public void tappingACinemaOpensItsPageAmongTheCitysCinemas() throws InterruptedException {
-        Principal principal = Start.iniciar(feeds.url());
-
         // Row 1 is the second cinema in the city list, so the pager must open on page 1 of 2.
-        DetalleCine detalle = tocar(fila(principal.findViewById(R.id.my_recycler_LaPaz), 1), DetalleCine.class);
+        DetalleCine detalle = abrirCineDeLaPaz(1);
 
         assertEquals("CINES EN LA PAZ", titulo(detalle));
         ViewPager pager = (ViewPager) detalle.findViewById(R.id.pager_cine);
@@ -64,4 +69,41 @@
         shadowOf(detalle).clickMenuItem(android.R.id.home);
         assertTrue(detalle.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstCinemaOpensThePagerOnItsFirstPage() throws InterruptedException {
+        // Row 0 is the first cinema in the city list, so the pager must open on page 0 of 2.
+        DetalleCine detalle = abrirCineDeLaPaz(0);
+
+        assertEquals("CINES EN LA PAZ", titulo(detalle));
+        ViewPager pager = (ViewPager) detalle.findViewById(R.id.pager_cine);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Av. Arce Nro. 2631", texto(pagina(pager, "MULTICINE"), R.id.text_direccion));
+        assertEquals("2118777", texto(pagina(pager, "MEGACENTER LA PAZ"), R.id.text_telefono));
+    }
+
+    @Test
+    public void movingBetweenPagesKeepsTheCityTitleAndEachCinemasData() throws InterruptedException {
+        DetalleCine detalle = abrirCineDeLaPaz(1);
+        ViewPager pager = (ViewPager) detalle.findViewById(R.id.pager_cine);
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("CINES EN LA PAZ", titulo(detalle));
+        assertEquals("2118777", texto(pagina(pager, "MEGACENTER LA PAZ"), R.id.text_telefono));
+        assertEquals(2, filas(pagina(pager, "MULTICINE").findViewById(R.id.my_recycler_cine_detalle)));
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("CINES EN LA PAZ", titulo(detalle));
+    }
+
+    @Test
+    public void backFinishesTheActivity() throws InterruptedException {
+        DetalleCine detalle = abrirCineDeLaPaz(1);
+
+        detalle.onBackPressed();
+        assertTrue(detalle.isFinishing());
+    }
 }
